The automatic hide of the player controls is unreliable in two situations. If a hide is already waiting when another is requested, both stay queued and the older one wins, so the controls vanish sooner than the hide delay after the latest request. If the controls view is off the window at that moment, the request is dropped and the controls stay up, while a hide queued earlier can no longer be cancelled and may still fire after a pause. The full delay should run from the latest request, or from when the view returns to the window, and cancelling should always work.

The automatic hide is a single Runnable, hideRunnable, that calls fadeTo(0.0f). Two places ask for it: onStateChange when the state is PLAYING, and fadeTo when the target is 1.0f and isPlaying is set. Both fetch the view's Handler and call postDelayed with hideDelayMs. Neither looks at whether the same Runnable is already queued, and both quietly give up when getHandler returns null.

The first weakness is stacking. Handler.postDelayed does not replace an earlier post of the same Runnable; it queues a second message. Whichever was posted first runs first, so the earliest request decides when the controls go away. That is backwards for a delay meant to give the viewer a full look at the controls after the most recent reason to show them.

Take fadeTo(1.0f) at 0 ms with controlsVisible and isPlaying set and isDisabled clear, followed by a PLAYING state at 1000 ms. Today hides sit in the queue for 3000 ms and 4000 ms. The one at 3000 ms runs fadeTo(0.0f), whose other branch calls removeCallbacks and clears the later one. The controls fade 2000 ms after playback is reported, not 3000 ms. With the new lines the PLAYING state withdraws the first hide before posting its own, and the fade-out starts at 4000 ms.

The second weakness is the missing Handler. View.getHandler returns null whenever the view is not attached to a window. If PLAYING arrives then, onStateChange just returns, and nothing remembers that a hide was wanted. Once the view is attached, the controls sit over the video until some later event happens to schedule another hide.

The same null also breaks cancelling, which is easier to miss. Suppose a hide is posted at 0 ms while the view is attached, the view is detached at 1000 ms, and a paused state arrives at 1500 ms. The cancel path sees no Handler and returns, but the message already posted still lives in the Handler that accepted it. At 3000 ms it runs fadeTo(0.0f), and the controls are faded out for a paused video, which the comment beside that path says should not happen.

So I want two small pieces of state: the Handler that took the last hide, and a flag saying a hide is wanted but has nowhere to go yet. Cancelling goes through the remembered Handler and never asks the view, so in the paused example the message is removed at 1500 ms even though getHandler returns null. Cancelling also clears the flag, so a pause that arrives while a hide is merely waiting for attachment drops it as well.

Scheduling always cancels first, which gives the rule of at most one hide outstanding. Then it posts if the view has a Handler and remembers that Handler, or otherwise raises the flag. Both request sites and both cancel sites can share these two operations, which also removes four near-identical null checks that each made the same mistake.

The obvious shorter route is to call postDelayed and removeCallbacks on the View itself instead of on its Handler. A detached view does queue such posts for later, so that would cover the dropped request. It does not cover the detached cancel, though: a View without a window only clears its own waiting queue and cannot reach a message that went to the window's Handler before. Stacking would still need an explicit removal too. Keeping the accepting Handler solves both with little code.

Creating a separate Handler on the main looper would make cancelling simple as well, but then a hide requested while the view is off the window would count down unseen. The controls could be gone the moment the view comes back. I prefer the delay to start at attachment, since that is when the viewer can first see them. An attach listener registered in the constructor does this: if the flag is up, it schedules again, and by the time that callback runs the view already has its Handler. PLAYING at 0 ms on a detached view that is attached at 5000 ms therefore leads to a hide at 8000 ms, where today there is none.

I leave a hide already posted alone when the view is detached. It fires at its time, as it does now, unless something cancels or replaces it. The gates at the top of fadeTo are untouched too: a deferred hide still goes through fadeTo(0.0f), so it does nothing if controlsVisible is false at that moment. hideRunnable, hideDelayMs and the signature of fadeTo keep their form, and hideDelayMs is still read at posting time. The controls class that builds this listener and toggles it with fadeTo(0.0F) and fadeTo(1.0F) needs no change; it only sees the hide come at the right moment.

When the hide fires and passes the gates, fadeTo(0.0f) takes the cancel branch, which clears the remembered Handler. If a gate stops it, the reference lingers until the next schedule or cancel, and removing a callback that is no longer queued is harmless. I see no need to wrap the Runnable just to tidy that up. The comment at the top of the file says scheduling and cancelling are skipped without a Handler, so it has to change, and the description of fadeTo should say that a repeated call restarts the wait.

Tests should pin four things with a controllable looper: two requests 1000 ms apart produce one fade-out, 3000 ms after the second; a request on a detached view produces nothing until attachment and then a fade-out after the full delay; a pause after detachment stops a hide posted earlier; and a pause before attachment leaves nothing to run once the view is attached. The plain attached case, one request and one fade-out after 3000 ms, belongs beside them as a guard.

@@ -4,7 +4,9 @@
  * either fades the view in or schedules or cancels hideRunnable on the view's Handler. fadeTo
  * animates the alpha and attaches a FadeAnimatorListener that switches the view's visibility at
  * the ends of the animation. No fade runs until controlsVisible is true, and none runs while
- * isDisabled is set. When the view has no Handler, scheduling and cancelling are skipped.
+ * isDisabled is set. At most one hide is pending at a time. When the view has no Handler, a
+ * requested hide waits until the view is attached, and cancelling still reaches a hide that was
+ * posted before the view was detached.
  */
 package player.overlay;
 
@@ -43,6 +45,15 @@
     public boolean isPlaying;
     public boolean isDisabled;
     public Runnable hideRunnable;
+    /**
+     * The Handler that accepted the last hide. It is kept because the view no longer returns it
+     * once detached, while the posted hide can still fire.
+     */
+    private Handler hideHandler;
+    /**
+     * True while a hide is wanted but the view has no Handler to post it to.
+     */
+    private boolean hideOnAttach;
 
     public ControlsFadeListener(View view) {
         this.view = view;
@@ -51,6 +62,19 @@
         this.hideRunnable = () -> fadeTo(0.0f);
         this.fadeDurationMs = 300L;
         this.hideDelayMs = 3000L;
+        // A hide requested while the view was detached starts its delay once the view is attached.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (hideOnAttach) {
+                    scheduleHide();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     @Override
@@ -108,45 +132,65 @@
         this.controlsVisible = true;
         // During playback the controls are hidden again after hideDelayMs.
         if (state == PlayerState.PLAYING) {
-            Handler handler = this.view.getHandler();
-            if (handler == null) {
-                return;
-            }
-            handler.postDelayed(this.hideRunnable, this.hideDelayMs);
-            return;
-        }
+            this.scheduleHide();
+            return;
+        }
+        // In any other state that falls through, a pending hide is cancelled so the controls stay
+        // on screen.
+        this.cancelHide();
+    }
+
+    @Override
+    public final void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+    }
+
+    @Override
+    public final void onVideoDuration(YouTubePlayer youTubePlayer, float duration) {
+    }
+
+    @Override
+    public final void onVideoLoadedFraction(YouTubePlayer youTubePlayer, float fraction) {
+    }
+
+    @Override
+    public final void onApiChange(YouTubePlayer youTubePlayer) {
+    }
+
+    @Override
+    public final void onVideoId(YouTubePlayer youTubePlayer, String videoId) {
+    }
+
+    /**
+     * Requests a hide after hideDelayMs, replacing any hide that is still pending. Without a
+     * Handler the request is kept until the view is attached.
+     */
+    private void scheduleHide() {
+        this.cancelHide();
         Handler handler = this.view.getHandler();
         if (handler == null) {
-            return;
-        }
-        // In any other state that falls through, a pending hide is cancelled so the controls stay
-        // on screen.
-        handler.removeCallbacks(this.hideRunnable);
-    }
-
-    @Override
-    public final void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
-    }
-
-    @Override
-    public final void onVideoDuration(YouTubePlayer youTubePlayer, float duration) {
-    }
-
-    @Override
-    public final void onVideoLoadedFraction(YouTubePlayer youTubePlayer, float fraction) {
-    }
-
-    @Override
-    public final void onApiChange(YouTubePlayer youTubePlayer) {
-    }
-
-    @Override
-    public final void onVideoId(YouTubePlayer youTubePlayer, String videoId) {
+            this.hideOnAttach = true;
+            return;
+        }
+        handler.postDelayed(this.hideRunnable, this.hideDelayMs);
+        this.hideHandler = handler;
+    }
+
+    /**
+     * Drops a pending hide, whether it is already posted or still waiting for the view to be
+     * attached.
+     */
+    private void cancelHide() {
+        this.hideOnAttach = false;
+        if (this.hideHandler != null) {
+            this.hideHandler.removeCallbacks(this.hideRunnable);
+            this.hideHandler = null;
+        }
     }
 
     /**
      * Animates the controls to targetAlpha. For example, fadeTo(1.0f) while playing fades in over
-     * 300 ms and posts a hide that fires 3000 ms later.
+     * 300 ms and posts a hide that fires 3000 ms later. Calling it again before then restarts the
+     * wait.
      */
     public final void fadeTo(float targetAlpha) {
         if (!this.controlsVisible) {
@@ -160,15 +204,9 @@
         // Only a full fade-in during playback schedules an automatic hide. Any other target
         // cancels a pending hide, so a fade-out is not followed by a second one.
         if (targetAlpha == 1.0f && this.isPlaying) {
-            Handler handler = this.view.getHandler();
-            if (handler != null) {
-                handler.postDelayed(this.hideRunnable, this.hideDelayMs);
-            }
+            this.scheduleHide();
         } else {
-            Handler handler = this.view.getHandler();
-            if (handler != null) {
-                handler.removeCallbacks(this.hideRunnable);
-            }
+            this.cancelHide();
         }
         // The listener makes the view visible at the start of a fade-in and removes it from layout
         // at the end of a fade-out.
